The half-visibility callbacks always use a 50 percent threshold, so a screen that wants an edge item to count as in only when most of it shows cannot ask for that. Let each tracker's share be adjusted, keep 50 as the default, and refuse percentages that a fully shown item could not pass.

The share of an edge item that must show is already held per tracker, in halfVisiblePercent, but the constructor always assigns 50 and the field is private, with a comment saying that nothing changes it. A subclass or a screen therefore has no way to ask for a stricter or looser rule. For video items this matters: one list may want an item to count as in when it is barely on screen, another only when most of it is.

I prefer a public setter to a second constructor. RecyclerSlideTracker extends this class, and a new constructor argument would be out of reach for its users until that subclass passes it on. A setter is inherited at once and leaves the existing constructor as it is. It also allows a change while the list is in use. I do not clear any saved positions when the value changes: the next dispatch should simply judge the edge items by the new share, which probably gives a slide-out for an item that was in and no longer qualifies.

The range needs care. The share has to be exceeded, not just reached, so an item that is fully shown has 100 percent visible and does not exceed 100. Accepting 100 would quietly suppress slide-ins for ordinary items, so the top legal value is 99. Zero is meaningful, since any visible sliver exceeds it. Anything outside 0 to 99 raises an IllegalArgumentException before the field is touched, so the earlier value survives a bad call.

Take an item 100 px high with 60 px showing. Today it is measured against 50 and counts as in, whatever the screen wants. With the share set to 80 the same item does not count as in, while 85 px would; a tracker that never calls the setter still uses 50. A test should pin down that default, the 60 px case at 80, acceptance of 0 and 99, and rejection of -1 and 100.

@@ -32,13 +32,28 @@
     private int bottomSlidePosition = Integer.MIN_VALUE;
     private int lastVisiblePosition;
     /**
-     * Fixed at 50 percent. No setter changes it.
+     * Share of an edge item's height that the half-visibility step compares against. Starts at 50
+     * percent and can be changed with setHalfVisiblePercent.
      */
     private int halfVisiblePercent;
 
     public ItemSlideTracker(SlideListener listener) {
         this.listener = listener;
         this.halfVisiblePercent = 50;
+    }
+
+    /**
+     * Sets the percentage of an edge item's height that must be exceeded for the item to count as
+     * slid in by the half-visibility callbacks. Saved positions are kept, and the new value applies
+     * from the next dispatch.
+     *
+     * @param percent 0 to 99. A fully shown item does not exceed 100, so 100 is refused.
+     */
+    public void setHalfVisiblePercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99, but was " + percent);
+        }
+        this.halfVisiblePercent = percent;
     }
 
     protected void dispatchSlideEvents(T viewParent, int firstVisiblePosition, int visibleCount,
